This contact screen writes the same logic twice in two spots. The code that opens the edit screen with the current contact appears both in the title-bar right-click callback and in the `titleRight` click branch. The follow-label text is also chosen in two places, with conditions written differently. Keep one copy of each so the two paths cannot drift apart. What the user sees must not change.

The activity has two entry points for "edit this contact". One is `onRightClick`, the `TitleBar.TitleBarListener` callback. The other is the `R.id.titleRight` case in `onClick`, which is bound by ButterKnife. Both build an `Intent` to `EditLxrActivity`, put `user` into a `Bundle` under "info", start it and call `finish()`. The six lines are identical. Only a comment says they must stay in step. If someone changes the extra key in one place, for example to match the "data" key this screen reads itself, the other entry point silently keeps the old behaviour.

The follow label has the same problem. `initView` chooses the text with `user.getFollow() == 0` in an if/else. The `lxrInfoLabel` branch chooses it with a ternary on `user.getFollow() == 1`. The two conditions only agree because that branch has just mapped the value to 0 or 1. Nothing in the code states this, and someone who later loosens the toggle could easily break it.

I want one private method that opens the edit screen, called from both `onRightClick` and the `titleRight` case. I also want one private method that sets `labelTv` from `user.getFollow()`, called from `initView` and after the toggle. For the label I keep the `== 0` test from `initView`, because it is the more general rule: only 0 means not followed. The alternative is to make `titleRight` call `onRightClick()` directly. That would hide the intent behind a listener callback and would do nothing for the label. Two small, clearly named helpers cover both duplications. The explanatory comments move onto the helpers so that they stay true.

The label helper must give the same result as today for every value. Take a contact loaded with follow 2. At load, both the old and the new code show "取消标记常用联系人". A click maps 2 to 0, and both then show "标记为常用联系人". Take a contact loaded with follow 0. It shows "标记为常用联系人". A click sets it to 1. The old ternary (`== 1`) shows "取消标记常用联系人", and the new test (`== 0` false) shows the same text. After a toggle the value is always 0 or 1, so the two conditions are the same on that path. The edit-screen helper uses the same key, the same extras and the same order of `startActivity` then `finish()`. Callers through the generated view binding still reach `onClick` with the same ids. The public method signatures stay as they are.

A test should check three things. It should check the label text for follow 0, 1 and 2 at load and after one click. It should check that the row is still updated before the label changes. It should check that both the title-bar callback and the `titleRight` click start `EditLxrActivity` with the user under "info" and close the screen. `Intent` and `Bundle` are still used, so the imports do not change.

@@ -79,13 +79,7 @@
         tvName.setText(user.getName());
         ImageLoader.loadImage(this, imgTx, ImageLoader.resolveImage(this, user.getTxPath()), R.mipmap.lxr_tx_man1);
         phoneNum.setText(user.getPhoneNumber());
-        // Only 0 counts as not followed; any other value shows the "cancel the frequent-contact
-        // mark" text.
-        if (user.getFollow() == 0) {
-            labelTv.setText("标记为常用联系人");
-        } else {
-            labelTv.setText("取消标记常用联系人");
-        }
+        updateFollowLabel();
 
         loadCallRecords();
     }
@@ -139,17 +133,11 @@
                 // label text follows the new value.
                 user.setFollow(user.getFollow() == 0 ? 1 : 0);
                 DbManager.getInstance().getUserDao().update(user);
-                labelTv.setText(user.getFollow() == 1 ? "取消标记常用联系人" : "标记为常用联系人");
+                updateFollowLabel();
                 break;
-            // Same action as onRightClick: pass the user under "info" to the edit screen and close
-            // this one.
+            // Same action as onRightClick.
             case R.id.titleRight:
-                Intent intent = new Intent(this, EditLxrActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", user);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openEditScreen();
                 break;
         }
     }
@@ -171,8 +159,18 @@
 
     @Override
     public void onRightClick() {
-        // Sends the current user, including any follow change made on this screen, to the edit
-        // screen and then finishes.
+        openEditScreen();
+    }
+
+    // Only 0 counts as not followed; any other value shows the "cancel the frequent-contact
+    // mark" text.
+    private void updateFollowLabel() {
+        labelTv.setText(user.getFollow() == 0 ? "标记为常用联系人" : "取消标记常用联系人");
+    }
+
+    // Sends the current user, including any follow change made on this screen, under "info" to
+    // the edit screen and then finishes.
+    private void openEditScreen() {
         Intent intent = new Intent(this, EditLxrActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", user);
